The home screen's course reset and the pet screens are tested thinly around their decisions. A refused reset is tried only right after the round begins, never close to the two-hour limit, and nothing covers closing the reset dialog without confirming, or a day with no round. The tests that expect no reset, feeding or playing request would also pass if the expected request text were wrong, because no successful case confirms that text. Leaving the web pet page should be shown to keep the login. Please close these gaps without weakening any existing check.

The reset tests cover two situations today. `resetTodaysCourse` confirms the dialog for a round old enough to be reset, and `resetIsRefusedBeforeItsTime` presses the button with `ago = 0`. Everything between those two ages is untested, and so is a user who opens the dialog and changes their mind. A wrong limit in the app, or a dialog that sends its request too early, could pass both tests.

The age is the clearest gap. `TWO_HOURS` is 2L * 60 * 60 * 1000, which is 7,200,000 ms, and its comment says this is when the daily package lets the round be reset. If the app used one hour by mistake, `ago = 0` would still be refused and a round slightly older than two hours would still be accepted. Seeding `TWO_HOURS - 600_000`, which is 6,600,000 ms, catches that mistake, because a one-hour limit would open the dialog and the refusal toast would not appear.

I choose ten minutes before the limit rather than one second. Logging in and settling the screen take time after the round is seeded, so a case placed right at the limit could cross it while the test is still running. Ten minutes leaves ample room and still rejects any limit that is clearly too short. How the app measures elapsed time when the seeding has to move the server's clock back around midnight still has to be checked, since this case depends on it more than `ago = 0` does.

The second weakness lies in the negative request checks. The refused reset asserts that no log entry equals "POST /user/user_update_rest_round", and the pet refusal does the same for "POST /user/petFeeding" and "POST /user/petMovement". These are exact string comparisons. If one of the paths were misspelt, or the log wrote its entries in another form, `none` would be true whatever the app sent.

The remedy is to use the same text in a case where the request must appear. A confirmed reset should be counted exactly once, and so should a meal and a play. For that I want one helper, `sent`, which counts matching log entries, and one constant per request, so the refusing test and the succeeding test cannot drift apart. With a misspelt path, the refusing test would still see 0, but the succeeding test would see 0 where it expects 1 and fail.

Counting also says more than presence. After the pet has eaten, I expect one feeding request and no playing request yet; after it has played, I expect one playing request. That pins each button to its own call. The present waits on the food figure "200" and the mood figure "10" stay as they are, since they check what the user sees, which the request count does not.

The way the reset test picks up its dialog is also loose. It presses the button and takes `ShadowDialog.getLatestDialog()`, which returns the last dialog shown at any time. The login itself probably goes through a dialog, so if the reset button opened nothing, the test would hold an older one and fail later with a confusing error. `openResetDialog` compares the number of shown dialogs before and after the press and also requires that the latest one is showing.

I check that the number of dialogs has grown, not that it has grown by exactly one. The purpose is to prove that the press opened something, and a short-lived progress dialog, if the app ever shows one, should not break the test. The refusing case keeps its strict check that the count does not change at all, because there any new dialog is wrong.

A dismissed dialog needs a definition of "nothing happened", and the refusal needs the same one. The present refusal test already checks that no reset was sent and that the server's status is still 2. `assertRoundKept` makes both checks and adds that the reset button is still on the home screen. I also call it in `resetTodaysCourse` while the dialog is open, so a reset that fires when the dialog appears, rather than on the confirming button, is caught there.

The dismissal case should not end at the dismissal. A user who closes the dialog by mistake must be able to try again, so the test presses the button a second time, requires a new dialog and confirms it. The final count of 1 then shows that the dismissed dialog contributed no request. The confirming click and the two waits that follow it are needed in both tests, so they move into `confirmReset`, with the same conditions as now.

The comment on `pressReset` claims that the button shows only while the round may be reset. The refusal test contradicts this: it asserts that the button is shown with `ago = 0`, presses it, and is refused. What the button really depends on is a round having begun today, so I correct the comment and add a test for the other side. The demo user logs in without a round, the home shows `today_no_training`, and the button must be hidden. That text is the one the home shows after a reset, so I expect it here too.

On the web page, answering "-2" returns to the main screen and "-1" leads to the login screen with no token stored. The test checks the token only after "-1", so an app that also dropped the login on "-2" could go unnoticed. I keep the token from before the page opens and compare it with the stored one after "-2". I also repeat the check of the `uid`, `token` and `api` parameters on the second opening, since at present only the first URL is examined.

For that repeated check I prefer an extension on `WebView` that reads the stored login itself over copying three assertions. The expected values stay tied to what the repository holds when the page opens, and the separate token comparison covers the case where both might have changed together. Reading the login goes into a small `logInInfo` helper, because the test now needs it at several points and the repository call is long.

I leave some neighbouring questions alone. Whether a pet may be fed again after today's round has been reset, or how much food a second meal gives, are rules these tests do not state, and guessing them would pin down something the app may not promise. The refusal toast keeps its prefix comparison with "重置时间未到", because the rest of the message probably varies with the time left.

@@ -1,5 +1,6 @@
 package com.lannotor.medical
 
+import android.app.Dialog
 import android.net.Uri
 import android.view.View
 import android.webkit.WebView
@@ -50,6 +51,12 @@
 
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
+    /** How many times the server's log holds [request], method and path. */
+    private fun sent(request: String) = server.requestLog().count { it == request }
+
+    /** The login the app has stored. */
+    private fun logInInfo() = LogInRepository.getInstance(LogInRepository.loginDataBase).getInfo.value
+
     /**
      * Seeds NEW on the daily package (102: vision file, address and activation code, jobs 8 and 9)
      * with today's round begun (job 11) [ago] ms back. The server's clock is set back an hour past
@@ -69,9 +76,37 @@
         server.shiftClock(ago)
     }
 
-    /** Presses the home screen's reset button, which shows only while the round may be reset. */
+    private fun MainFragment.resetButton() = requireView().findViewById<View>(R.id.f_main_black_cz)!!
+
+    /** Presses the reset button and returns the dialog this opens, never one shown earlier. */
+    private fun openResetDialog(main: MainFragment): Dialog {
+        val dialogs = ShadowDialog.getShownDialogs().size
+        pressReset(main)
+        assertTrue("reset dialog opened", ShadowDialog.getShownDialogs().size > dialogs)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("reset dialog showing", dialog.isShowing)
+        return dialog
+    }
+
+    /** Confirms the reset [dialog] and waits until the server and the home screen have taken it. */
+    private fun confirmReset(main: MainFragment, dialog: Dialog) {
+        dialog.findViewById<View>(R.id.f_training_tips_start)!!.performClick()
+        waitFor("the round reset") { server.todayTrainStatus(StubServer.NEW_PHONE) == 1 }
+        waitFor("the home shows it") { main.model().courseState.value == app.getString(R.string.today_no_training) }
+        settle()
+    }
+
+    /** Today's round still stands: no reset was sent, the server keeps it and the button is still there. */
+    private fun assertRoundKept(main: MainFragment) {
+        settle()
+        assertEquals("reset requests", 0, sent(RESET_REQUEST))
+        assertEquals(2, server.todayTrainStatus(StubServer.NEW_PHONE))
+        assertTrue("reset button still shown", main.resetButton().isShown)
+    }
+
+    /** Presses the home screen's reset button, which shows only once today's round has begun. */
     private fun pressReset(main: MainFragment) {
-        val button = main.requireView().findViewById<View>(R.id.f_main_black_cz)!!
+        val button = main.resetButton()
         assertTrue("reset button shown", button.isShown)
         button.performClick()
         settle()
@@ -82,29 +117,55 @@
         seedDailyRound(ago = TWO_HOURS + 60_000)
         val main = logIn(StubServer.NEW_PHONE)
         screenshot(app.window.decorView, "paradise-reset-home")
-        pressReset(main)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openResetDialog(main)
         screenshot(dialog.window!!.decorView, "paradise-reset-dialog")
-        dialog.findViewById<View>(R.id.f_training_tips_start)!!.performClick()
-        waitFor("the round reset") { server.todayTrainStatus(StubServer.NEW_PHONE) == 1 }
-        waitFor("the home shows it") { main.model().courseState.value == app.getString(R.string.today_no_training) }
-        settle()
+        assertRoundKept(main)
+        confirmReset(main, dialog)
         assertEquals(app.getString(R.string.today_no_training),
             main.requireView().findViewById<TextView>(R.id.f_main_black_course_state)!!.text.toString())
-        assertFalse(main.requireView().findViewById<View>(R.id.f_main_black_cz)!!.isShown)
+        assertFalse(main.resetButton().isShown)
         assertFalse(dialog.isShowing)
+        assertEquals("reset requests", 1, sent(RESET_REQUEST))
+    }
+
+    @Test
+    fun dismissedResetDialogKeepsTheRound() {
+        seedDailyRound(ago = TWO_HOURS + 60_000)
+        val main = logIn(StubServer.NEW_PHONE)
+        openResetDialog(main).dismiss()
+        assertRoundKept(main)
+        // The reset stays on offer: pressing again opens a new dialog, and confirming it goes through.
+        confirmReset(main, openResetDialog(main))
+        assertEquals("reset requests", 1, sent(RESET_REQUEST))
+    }
+
+    @Test
+    fun resetIsNotOfferedBeforeTheRoundBegins() {
+        val main = logIn(StubServer.DEMO_PHONE)
+        waitFor("no training today") { main.model().courseState.value == app.getString(R.string.today_no_training) }
+        settle()
+        assertFalse(main.resetButton().isShown)
     }
 
     @Test
     fun resetIsRefusedBeforeItsTime() {
-        seedDailyRound(ago = 0)
+        assertResetRefused(ago = 0)
+    }
+
+    @Test
+    fun resetIsRefusedTenMinutesBeforeItsTime() {
+        assertResetRefused(ago = TWO_HOURS - 600_000)
+    }
+
+    /** A round begun [ago] ms back is too young: the button only toasts, and the round stays. */
+    private fun assertResetRefused(ago: Long) {
+        seedDailyRound(ago)
         val main = logIn(StubServer.NEW_PHONE)
         val dialogs = ShadowDialog.getShownDialogs().size
         pressReset(main)
         assertTrue(toast()!!.startsWith("重置时间未到"))
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
-        assertTrue(server.requestLog().none { it == "POST /user/user_update_rest_round" })
-        assertEquals(2, server.todayTrainStatus(StubServer.NEW_PHONE))
+        assertRoundKept(main)
     }
 
     /** Opens the web pet page (home code 6); returns its WebView. */
@@ -119,23 +180,32 @@
         settle()
     }
 
-    @Test
-    fun petParadiseWebPage() {
-        val main = logIn(StubServer.DEMO_PHONE)
-        val login = LogInRepository.getInstance(LogInRepository.loginDataBase).getInfo.value!!
-        var web = openPage(main)
-        val page = Uri.parse(shadowOf(web).lastLoadedUrl)
+    /** The page was loaded for the stored login and with the app's API host. */
+    private fun WebView.assertCarriesLogin() {
+        val login = logInInfo()!!
+        val page = Uri.parse(shadowOf(this).lastLoadedUrl)
         assertEquals(login.uid, page.getQueryParameter("uid"))
         assertEquals(login.token, page.getQueryParameter("token"))
         assertEquals(app.getString(R.string.api_host), page.getQueryParameter("api"))
+    }
+
+    @Test
+    fun petParadiseWebPage() {
+        val main = logIn(StubServer.DEMO_PHONE)
+        val token = logInInfo()!!.token
+        var web = openPage(main)
+        web.assertCarriesLogin()
         web.answer("Your pet says hello")
         assertEquals("Your pet says hello", toast())
         web.answer("-2")
         screen<MainFragment>()
+        // Leaving the page keeps the login; only "-1" ends it.
+        assertEquals(token, logInInfo()?.token)
         web = openPage(main)
+        web.assertCarriesLogin()
         web.answer("-1")
         screen<LogInFragment>()
-        assertNull(LogInRepository.getInstance(LogInRepository.loginDataBase).getInfo.value?.token)
+        assertNull(logInInfo()?.token)
     }
 
     /** Opens the native pet screen through its Directions action and waits for the pet's state. */
@@ -168,9 +238,13 @@
         waitFor("fed") { pet.text(R.id.f_paradise_food) == "200" }
         // The one-off animation plays from its asset and, at its end, the pet is back to default.
         waitFor("the meal") { lottie("eat") in played && states.lastIndexOf("default") > states.indexOf("eat") }
+        assertEquals("feeding requests", 1, sent(FEED_REQUEST))
+        assertEquals("playing requests", 0, sent(PLAY_REQUEST))
         pet.viewDataBinding.fParadisePlay.performClick()
         waitFor("played") { pet.text(R.id.f_paradise_intimacy_mood) == "10" }
         waitFor("the play") { lottie("play") in played && states.lastIndexOf("default") > states.indexOf("play") }
+        assertEquals("feeding requests", 1, sent(FEED_REQUEST))
+        assertEquals("playing requests", 1, sent(PLAY_REQUEST))
         screenshot(app.window.decorView, "paradise-native")
     }
 
@@ -181,12 +255,18 @@
         waitFor("feeding refused") { toast() == app.getString(R.string.no_training_today_no_pets) }
         pet.viewDataBinding.fParadisePlay.performClick()
         waitFor("playing refused") { toast() == app.getString(R.string.today_has_not_trained_cannot_accompany_the_pet_to_play) }
-        assertTrue(server.requestLog().none { it == "POST /user/petFeeding" || it == "POST /user/petMovement" })
+        assertEquals("feeding requests", 0, sent(FEED_REQUEST))
+        assertEquals("playing requests", 0, sent(PLAY_REQUEST))
         assertEquals("0", pet.text(R.id.f_paradise_food))
     }
 
     companion object {
         /** When the daily package (102) lets today's round be reset, after it began. */
         const val TWO_HOURS = 2L * 60 * 60 * 1000
+
+        /** What the server logs when the app resets today's round, feeds the pet and plays with it. */
+        const val RESET_REQUEST = "POST /user/user_update_rest_round"
+        const val FEED_REQUEST = "POST /user/petFeeding"
+        const val PLAY_REQUEST = "POST /user/petMovement"
     }
 }
